Choosing a location on the sign-up screen is slow and often imprecise. When the user taps Submit, the typed place is turned into coordinates right on the screen's main thread. The lookup can go over the network, so the screen can freeze. The lookup also ignores which suggestion the user picked. The dropdown shows only a short name such as "Pune", and that short text is all that gets resolved, even though the service returned the full place.

The lookup should happen in the background. A picked suggestion should resolve by its full description. If that finds nothing, it should fall back to the text shown in the field.

Today the submit handler builds a Geocoder and calls getFromLocationName(getLocation, 5) inline, in the button's click listener. The comment before the task start says this plainly: geocoding runs synchronously on the UI thread, so UpdateUserLocation starts with the coordinates or blanks already settled. The platform geocoder usually asks a remote service. A slow network therefore blocks the click handler for as long as the lookup takes, and nothing on screen shows that work is going on. The button is only disabled later, in UpdateUserLocation.onPreExecute, so a frozen screen is the only feedback the user gets.

The second weakness is what gets geocoded. FetchLocations reads each prediction's "terms" array and keeps only the first term's "value". Its own comment gives the example: terms "Pune", "Maharashtra", "India" become just "Pune". That single string is the whole dropdown entry. When the user picks it, the field text is replaced by "Pune". The focused-field branch of onTextChanged probably copies that into getLocation too. Submit then geocodes either the short name or whatever was last typed. The disambiguating part of the prediction, its full "description", is thrown away the moment it is parsed. A short town name that exists in several states resolves to whichever one the geocoder ranks first.

I want two things. The lookup should run in the background task that already exists for the server call. And the picked suggestion should carry its full description through to the lookup. Both serve the single purpose of resolving the user's place correctly without stalling the screen.

To keep the description alongside the short name, I replace the String list with a small nested class, PlacePrediction, holding term and description. Its toString returns term. That choice matters. The dropdown shows its entries through toString. ArrayAdapter's filter also matches prefixes against toString, and AutoCompleteTextView converts the chosen item back to text the same way. So the visible behaviour stays exactly as today: the same short names, the same filtering, and the same text put into the field on a pick.

The alternative the code nudges towards is a second list of descriptions kept parallel to predictionsArr and indexed by the clicked position. That breaks as soon as the adapter filters, because the clicked position is a position in the filtered list, not in the original. Looking the description up by term would also fail when two predictions share a first term. With objects in the adapter, onItemClick can take parent.getItemAtPosition(position) and get the exact prediction that was shown, whatever filtering happened.

The selection must not outlive the text it belongs to. I record it in onItemClick as selectedPrediction. At the very top of onTextChanged, before the existing focus and empty-text checks, I clear it whenever the new text differs from its term. The order of events helps here, as the existing onItemClick comment implies: picking replaces the text first, and the click listener runs afterwards. The replacement's onTextChanged therefore only clears any older pick, and the new pick is recorded just after. Any later keystroke, even an added trailing space, drops the pick, and submit then geocodes what is really in the field.

At submit I compare the selection's term with the field text once more. That catches programmatic changes or changes made without focus. If the term still matches and the description adds something, I start UpdateUserLocation with two parameters: the description, then the field text as a fallback. Otherwise I pass only the field text, so a failed lookup is not repeated with the same string. This moves the source of the plain lookup from getLocation to the field text. The field text is what is stored locally and sent as location_text, so the coordinates now describe the same string the server receives.

In doInBackground I reset userLat and userLong to blanks and clear a per-task geocoded flag. I only try the lookup when Geocoder.isPresent(). Then I try each non-blank query in turn until one yields an Address. A new helper, geocodePlace, wraps getFromLocationName(placeText, 5). It returns the first result, or null on an empty list or any exception. This matches the old catch-all, which cleared the coordinates on any failure, including the get(0) on an empty list. The outcome on failure is the same as before: blank latitude and longitude go to the server.

The session write moves to onPostExecute, guarded by the geocoded flag. The old rule still holds: coordinates reach the session only from a successful lookup, and a failure leaves the stored values alone. The write now happens after the server reply rather than before the request. It still comes before any startActivity call in that method, so the feed or follow screen still finds the coordinates stored when it opens. I keep the SessionManager calls on the UI thread, where they ran before, rather than assume they are safe from a worker thread.

There is one more thread hazard in the same task. doInBackground reads edUserLocation.getText() to fill location_text, which touches a view from the background thread. I capture that text in onPreExecute into a task field and send the captured value. The parameter names and values sent to updatelocation are unchanged. Only the latitude and longitude may now be more accurate.

The local database update stays where it is, before the task starts, with the field text, as its comment describes. The validation, the toasts, the status handling and the navigation by loginType are untouched. Starting the screen with a loginType extra of "emailLogin", as the screen test does, behaves exactly as before until submit.

Take a first example. The user types "Pun", the fetch returns a prediction whose first term is "Pune" and whose description is "Pune, Maharashtra, India", and the user picks it. Under the present lines the field shows "Pune". The click handler blocks while "Pune" is geocoded, then sends whatever the geocoder ranked first. Under the new lines the field still shows "Pune" and the click returns at once. The task geocodes "Pune, Maharashtra, India". If that finds nothing, it geocodes "Pune", and then sends the coordinates found.

A second example: the user picks "Pune" and then types an extra space. The text "Pune " differs from the term, so the selection clears. Submit geocodes only "Pune " in the background, and one failed lookup leaves blanks, as today. If the user types a place without ever picking a suggestion, only the field text is tried.

A test should pin down three things. PlacePrediction.toString returns the term, so the dropdown still shows short names. After a pick, a differing text change clears the selection. And submit after a pick passes the description first and the field text second, while submit without a pick passes the field text alone. A robolectric-style test can also check that clicking Submit returns before any geocoder result exists. The coordinates appear in the session only after the task finishes, and only when a lookup succeeded.

@@ -74,9 +74,15 @@
 	private SessionManager sessionManager;
 	/**
 	 * Static list replaced with a new one in each FetchLocations.onPreExecute and filled on the
-	 * background thread; onPostExecute hands the adapter a copy.
-	 */
-	private static ArrayList<String> predictionsArr;
+	 * background thread; onPostExecute hands the adapter a copy. Each entry keeps the short name
+	 * shown in the dropdown together with the full description of the place.
+	 */
+	private static ArrayList<PlacePrediction> predictionsArr;
+	/**
+	 * The suggestion last picked from the dropdown, or null once the field text no longer matches
+	 * it. Submit geocodes its full description before the short name shown in the field.
+	 */
+	private PlacePrediction selectedPrediction = null;
 	private long last_text_edit = 0;
 	/**
 	 * Delay in milliseconds before the idle check runs; the check itself allows 500 ms of slack.
@@ -91,6 +97,10 @@
 	private Runnable input_finish_checker;
 	public String response = "";
 	private String loginType = "";
+	/**
+	 * Written by UpdateUserLocation's background thread from the geocoded place, blank when no
+	 * place was found, and sent with the update.
+	 */
 	private String userLat = "", userLong = "";
 public String updateLocResponse = "", userNameValue = "";
 /**
@@ -143,6 +153,14 @@
 		edUserLocation.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+				// Any text that differs from the picked suggestion's short name drops the
+				// selection, so submit geocodes what is actually in the field. Picking a
+				// suggestion replaces the text before onItemClick runs, so a new pick is
+				// recorded after this check.
+				if (selectedPrediction != null && !selectedPrediction.term.equals(s.toString())) {
+					selectedPrediction = null;
+				}
+
 				// Only non-empty text changed while the field has focus schedules a suggestion
 				// query.
 				if (!edUserLocation.getText().toString().equalsIgnoreCase("")) {
@@ -181,6 +199,12 @@
 				// showed is hidden.
 				pLocBar.setVisibility(View.GONE);
 				already_queried = true;
+				// The adapter holds PlacePrediction objects, so the clicked item carries its full
+				// description even when the dropdown has been filtered.
+				Object picked = parent.getItemAtPosition(position);
+				if (picked instanceof PlacePrediction) {
+					selectedPrediction = (PlacePrediction) picked;
+				}
 			}
 		});
 		input_finish_checker = new Runnable() {
@@ -218,38 +242,42 @@
 					// the server rejects it.
 					mdbHelper.update(cv, sessionManager.getUserDbId());
 					
-					Geocoder coder = new Geocoder(ActivityLocationSelect.this);
-			        try {
-			            List<Address> address;                            
-			            
-			            // Geocodes getLocation, the text last typed, not the suggestion that was
-			            // picked. An empty result makes get(0) throw; the catch then clears the
-			            // coordinates, and the server update below goes without them.
-			            address = coder.getFromLocationName(getLocation, 5);
-			            Address location = address.get(0);
-			            
-			            userLat = String.valueOf(location.getLatitude());
-			            userLong = String.valueOf(location.getLongitude());
-			            
-			            // The session keeps coordinates only from a successful geocode; a failure
-			            // blanks the fields sent to the server but leaves the stored session
-			            // values as they were.
-			            sessionManager.createLocUserLat(userLat);
-			            sessionManager.createLocUserLong(userLong);
-			            
-					} catch (Exception ex) {
-						userLat = "";
-						userLong = "";
-			        }
-					
-					// Geocoding above runs synchronously on this thread, so the task starts with
-					// coordinates or blanks already settled.
-					new UpdateUserLocation().execute();
+					// Coordinates are resolved in UpdateUserLocation's background thread, since the
+					// geocoder may go over the network. When the field still shows a picked
+					// suggestion, its full description is geocoded first and the field text is
+					// kept as a fallback; otherwise only the field text is geocoded.
+					String fieldText = edUserLocation.getText().toString();
+					if (selectedPrediction != null && selectedPrediction.term.equals(fieldText)
+							&& !selectedPrediction.description.equalsIgnoreCase(fieldText)) {
+						new UpdateUserLocation().execute(selectedPrediction.description, fieldText);
+					} else {
+						new UpdateUserLocation().execute(fieldText);
+					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * One autocomplete suggestion: the short name shown in the dropdown and put in the field, and
+	 * the full description used for geocoding. The adapter displays, filters and fills the field
+	 * by toString, so it returns the short name.
+	 */
+	static class PlacePrediction {
+		final String term;
+		final String description;
+
+		PlacePrediction(String term, String description) {
+			this.term = term;
+			this.description = description;
+		}
+
+		@Override
+		public String toString() {
+			return term;
+		}
+	}
+
 	class FetchLocations extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -257,7 +285,7 @@
 			super.onPreExecute();
 			// A fresh list each time, so suggestions from an earlier query never mix into this
 			// one.
-			predictionsArr = new ArrayList<String>();
+			predictionsArr = new ArrayList<PlacePrediction>();
 		}
 
 		@Override
@@ -286,10 +314,17 @@
 
 						JSONObject predJSONobj = predictionArray.getJSONObject(i);
 						JSONArray termArray = predJSONobj.getJSONArray("terms");
-						// Takes only the first term of each prediction; terms "Pune",
-						// "Maharashtra", "India" would add just "Pune".
+						// Shows only the first term of each prediction; terms "Pune",
+						// "Maharashtra", "India" would show just "Pune".
 						JSONObject objTerms = termArray.getJSONObject(0);
-						predictionsArr.add(objTerms.getString("value"));
+						String term = objTerms.getString("value");
+						// The full description, such as "Pune, Maharashtra, India", is kept for
+						// geocoding; a prediction without one falls back to its first term.
+						String description = predJSONobj.optString("description", term);
+						if (description.trim().equalsIgnoreCase("")) {
+							description = term;
+						}
+						predictionsArr.add(new PlacePrediction(term, description));
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -311,8 +346,8 @@
 			super.onPostExecute(result);
 
 			pLocBar.setVisibility(View.GONE);
-			edUserLocation.setAdapter(new ArrayAdapter<String>(ActivityLocationSelect.this, android.R.layout.simple_dropdown_item_1line,
-					new ArrayList<String>(predictionsArr)));
+			edUserLocation.setAdapter(new ArrayAdapter<PlacePrediction>(ActivityLocationSelect.this, android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<PlacePrediction>(predictionsArr)));
 			// Shows the dropdown only if no edit has reset the flag since this fetch began, and
 			// not while the activity is finishing.
 			if (already_queried) {
@@ -381,23 +416,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the first place the geocoder finds for the given text, or null when it finds none or
+	 * fails. Called from UpdateUserLocation's background thread, as the lookup may go over the
+	 * network.
+	 */
+	private Address geocodePlace(String placeText) {
+		Geocoder coder = new Geocoder(ActivityLocationSelect.this);
+		try {
+			List<Address> address = coder.getFromLocationName(placeText, 5);
+			if (address != null && address.size() > 0) {
+				return address.get(0);
+			}
+		} catch (Exception ex) {
+			// A failed lookup counts as no result; the caller then sends blank coordinates.
+		}
+		return null;
+	}
+
+	/**
+	 * Parameters are the texts to geocode in order of preference: the picked suggestion's full
+	 * description, if any, then the field text.
+	 */
 	class UpdateUserLocation extends AsyncTask<String, Void, String> {
+
+		/** Field text read on the UI thread and sent as location_text. */
+		private String locationText = "";
+		/** True when the background geocode found coordinates worth keeping in the session. */
+		private boolean geocoded = false;
 
 		@Override
 		protected void onPreExecute() {
 			// Blocks a second submit while an update is pending; onPostExecute re-enables it.
 			btnSubmit.setEnabled(false);
+			locationText = edUserLocation.getText().toString();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> paramsReg = new ArrayList<NameValuePair>();
+
+			// Tries each text in turn until one geocodes. If none does, or no geocoder is
+			// present, the update goes with blank coordinates.
+			userLat = "";
+			userLong = "";
+			geocoded = false;
+			if (Geocoder.isPresent()) {
+				for (int i = 0; i < params.length && !geocoded; i++) {
+					String query = params[i];
+					if (query == null || query.trim().equalsIgnoreCase("")) {
+						continue;
+					}
+					Address location = geocodePlace(query);
+					if (location != null) {
+						userLat = String.valueOf(location.getLatitude());
+						userLong = String.valueOf(location.getLongitude());
+						geocoded = true;
+					}
+				}
+			}
 
 			paramsReg.add(new BasicNameValuePair("access_token", sessionManager.getAccessToken()));
 			paramsReg.add(new BasicNameValuePair("username", userNameValue));
 			paramsReg.add(new BasicNameValuePair("latitude", userLat));
 			paramsReg.add(new BasicNameValuePair("longitude", userLong));
-			paramsReg.add(new BasicNameValuePair("location_text", edUserLocation.getText().toString()));
+			paramsReg.add(new BasicNameValuePair("location_text", locationText));
 			
 			updateLocResponse= JSONParser.makeHttpRequest(Global.SERVER_URL + "updatelocation", "POST", paramsReg);
 			
@@ -423,6 +506,13 @@
 
 			super.onPostExecute(result);
 			btnSubmit.setEnabled(true);
+			// The session keeps coordinates only from a successful geocode; a failure sent blanks
+			// to the server but leaves the stored session values as they were. This runs before
+			// the next screen is opened below.
+			if (geocoded) {
+				sessionManager.createLocUserLat(userLat);
+				sessionManager.createLocUserLong(userLong);
+			}
 			if (status.equalsIgnoreCase("true")) {
 				Toast.makeText(ActivityLocationSelect.this, strMsg, Toast.LENGTH_SHORT).show();
 				// The next screen opens only once the server has taken the name and location.
